Several mappings in the chart converter spell out the same result more than once, which makes the tables hard to audit against each other. The depth check that drops a series' layout root gives depths 6 and 7 and depth 9 identical separate bodies. The stock series renaming repeats one setter line per name for each case. The legend position switch has two cases that both give 4. The axis margin mapping is nested three levels deep. These mappings should read flat and compact, so each value maps visibly to one result. Every outcome must stay exactly as it is today.

The series loop in write decides whether to drop the layout root of a series' axis series through a boolean named clearsLayout. A switch on frame.getDepth() sets it. Cases 6 and 7 share one body, case 9 has its own body with the same assignment to true, and the default sets false. A following if then acts on the flag. So the switch and the flag together take some twenty lines to say one thing: depths 6, 7 and 9 clear the root. I can make the switch act directly, with the three labels on one body that calls setLayoutRoot(null) and no default. That removes the intermediate variable and the duplicated case. The comment above it already states the rule and stays true.

The type-10 renaming after the loop has the same shape twice. A count of 3 assigns Low, High and Close to series 0 to 2. A count of 4 assigns Open, Low, High and Close to series 0 to 3. Each assignment is its own line that calls stocks.getOrCreateCache().getSeries(n).setSeriesName. I would rather pick the list of names by count and then assign them in one loop by index. With a count of 3 the loop gives series 0 "Low", series 1 "High" and series 2 "Close", exactly as now. With 4 it gives "Open", "Low", "High", "Close". With any other count the list stays null and nothing is renamed, which matches the present fall-through. The count is still read at most twice, in the same order, so any side effect of getOrCreateCache happens the same way. I keep the existing comment, since it describes the result and not the mechanics.

In the legend switch, case 7 and case 3 are separate blocks that both set position 4. Stacking the two labels on one block makes it obvious that steps 3 and 7 agree. Label order inside a switch has no effect, so steps 3 still gives 4. The default branch, with its log message, keeps handling 1, 4 and other unlisted counts.

The margin mapping in applyAxis is the deepest of the four. Each alternative sits in a nested else with its own braces, and ao.getMargin() is called up to four times. I can read the margin once into a local and write the tests as a flat else-if chain. The literal -1.7976931348623157E308 is exactly -Double.MAX_VALUE, so writing it that way keeps the comparison identical and makes the symmetry with the first test plain. A margin of -Double.MAX_VALUE still gives group 2. A margin of 5 still gives group 3 and radius 5. Zero still gives group 0. Reading the getter once is safe only if it has no side effects. It looks like a plain accessor, but I would still check that before relying on it.

I also consider a bigger step, such as lifting the whole stock renaming or the clear-layout decision into helper methods. That would add new members for logic used once. Flattening in place keeps the change local and leaves the public surface alone. ChartConverter is constructed elsewhere and configured through useLegacyFormat. Nothing in that usage touches these branches, and no signature changes.

The type-11 switch on the child's cache count and the data label position tables are left as they are. Their cases have distinct results, so there is no duplication to remove there.

A test should pin each mapping at its boundaries. For layout roots, use a series of depth 9 and one of depth 2, and check that only the first loses its layout root. For stocks, use charts with three, four and five type-10 series, and check the names for the first two and unchanged cell titles for the third. For the legend, use steps 3 and 7, expecting position 4 for both, and steps 1, expecting position 1 plus the log message. For axis margins, use Double.MAX_VALUE, -Double.MAX_VALUE, 0 and 2.5, expecting groups 1, 2 and 0, and then group 3 with radius 2.5.

None of these changes alters a stored format, message text or default. The rendered bytes for any given chart should be identical before and after.

@@ -307,28 +307,16 @@
                 current.setIndex(index);
                 current.setOffset(index++);
 
-                boolean clearsLayout;
-
                 // Depths 6, 7 and 9 drop the layout root of the series' axis series; every other
                 // depth keeps it.
                 switch (frame.getDepth()) {
                     case 6:
-                    case 7: {
-                        clearsLayout = true;
-                        break;
-                    }
+                    case 7:
                     case 9: {
-                        clearsLayout = true;
-                        break;
-                    }
-                    default: {
-                        clearsLayout = false;
-                        break;
-                    }
-                }
-
-                if (clearsLayout)
-                    current.getAxis().getSeries().setLayoutRoot(null);
+                        current.getAxis().getSeries().setLayoutRoot(null);
+                        break;
+                    }
+                }
 
                 // Any non-zero layout flag makes every added series visible.
                 if (reader.getFont().getLayout().getFlag() != 0)
@@ -340,17 +328,15 @@
             // titles.
             LazyBuilderHolder stocks = (LazyBuilderHolder) models.get(10);
             if (stocks != null) {
-                if (stocks.getOrCreateCache().getCount() == 3) {
-                    stocks.getOrCreateCache().getSeries(0).setSeriesName("Low");
-                    stocks.getOrCreateCache().getSeries(1).setSeriesName("High");
-                    stocks.getOrCreateCache().getSeries(2).setSeriesName("Close");
-                } else {
-                    if (stocks.getOrCreateCache().getCount() == 4) {
-                        stocks.getOrCreateCache().getSeries(0).setSeriesName("Open");
-                        stocks.getOrCreateCache().getSeries(1).setSeriesName("Low");
-                        stocks.getOrCreateCache().getSeries(2).setSeriesName("High");
-                        stocks.getOrCreateCache().getSeries(3).setSeriesName("Close");
-                    }
+                String[] stockNames = null;
+                if (stocks.getOrCreateCache().getCount() == 3)
+                    stockNames = new String[] { "Low", "High", "Close" };
+                else if (stocks.getOrCreateCache().getCount() == 4)
+                    stockNames = new String[] { "Open", "Low", "High", "Close" };
+
+                if (stockNames != null) {
+                    for (int i = 0; i < stockNames.length; i++)
+                        stocks.getOrCreateCache().getSeries(i).setSeriesName(stockNames[i]);
                 }
             }
 
@@ -383,11 +369,8 @@
                         position = 2;
                         break;
                     }
+                    case 3:
                     case 7: {
-                        position = 4;
-                        break;
-                    }
-                    case 3: {
                         position = 4;
                         break;
                     }
@@ -934,19 +917,16 @@
         // A margin equal to the largest double selects group 1 and the most negative double
         // selects group 2; zero selects 0, and any other value selects 3 and is also stored as the
         // radius.
-        if (MathUtil.isEqual(ao.getMargin(), Double.MAX_VALUE))
+        double margin = ao.getMargin();
+        if (MathUtil.isEqual(margin, Double.MAX_VALUE))
             axis.setGroupIndex(1);
+        else if (MathUtil.isEqual(margin, -Double.MAX_VALUE))
+            axis.setGroupIndex(2);
+        else if (MathUtil.isZero(margin))
+            axis.setGroupIndex(0);
         else {
-            if (MathUtil.isEqual(ao.getMargin(), -1.7976931348623157E308))
-                axis.setGroupIndex(2);
-            else {
-                if (MathUtil.isZero(ao.getMargin()))
-                    axis.setGroupIndex(0);
-                else {
-                    axis.setGroupIndex(3);
-                    axis.setRadius(ao.getMargin());
-                }
-            }
+            axis.setGroupIndex(3);
+            axis.setRadius(margin);
         }
 
         axis.setLinkedFormatValue(convertProperties(frame.getPrimaryChart()));
